The message's field numbers are declared as named constants, yet its writing and sizing code repeats them as bare digits, and its parser matches on precomputed tags such as 26 and 50. One fact therefore lives in several forms that must be kept in agreement by hand, and a slip would silently misplace or drop a field. Encoding, sizing and parsing should all take their numbers from the declared constants, so that each field number is stated once. The bytes written, the sizes reported and the input accepted must stay exactly as they are.

The class states each field's number in a constant, SIZE_FIELD_NUMBER = 1 and COUNT_FIELD_NUMBER = 2 being the first two, but the code that does the encoding ignores them. The write calls pass the digits 1 to 8, the size computations pass the same digits again, and the parser switches on 8, 16, 26, 32, 40, 50, 56 and 64. So the number of a field like rank appears as a 4 when it is written, a 4 when it is measured and a 32 when it is read, with nothing in the code connecting the three.

That matters because the three places have to agree. The comment at the top of the write code already warns that the reported size must match the bytes written. A mistyped number there would often go unnoticed: field numbers 1 to 8 all take a one-byte tag, so the size would still come out right while the value landed under the wrong field. On the reading side a wrong tag is just as quiet, since a tag that matches no label falls to the default branch, where skipField passes over it.

The parser labels are the hardest to check by eye. The comment on the constants says the case labels are built as the field number shifted left by 3 plus the wire type, but the labels are really the finished results of that sum. A reader who wants to know whether 50 belongs to description has to work out (6 << 3) | 2. I want the labels to spell that sum out, which makes the comment literally true and lets the compiler do the arithmetic.

To do that I need names for the two wire types in use, 0 for varints and 2 for length-delimited strings. I'll add them as private constants directly under the comment that explains tags. The protobuf library has a class of its own for wire format details, but whether its wire type constants are accessible probably depends on the library version, and two small private ints avoid that question. A case label must be a compile-time constant, and a shift and an or over static final ints initialised with literals qualifies, so the switch keeps its shape and does no extra work at run time.

I considered a named tag constant per field, or a helper method that computes a tag. A method call can't be a case label, and eight more constants would add another list to keep in step with the field numbers. I also thought about folding the write and size code into one shared walk over the fields, but that would be a much larger change to straightforward code, and it would not help the parser.

Two inputs show that the results hold. With only count set to 300, the present code writes field 2 as a varint, giving bytes 10 AC 02 in hex, a size of 3, and the parser matches 16. With the constants, COUNT_FIELD_NUMBER is still 2, so the bytes and size are the same, and (2 << 3) | 0 is again 16. With only label set to "abc", both forms give 1A 03 61 62 63, a size of 5, and a label of (3 << 3) | 2, which is 26.

The edge cases sit outside the substitution. The conditions that skip zero and empty values stay, as does the order of the fields, and case 0 keeps its literal because it marks the end of input and is no field's tag. Before relying on this I still have to check that the constants for fields 3 to 8 declare the numbers used today. If two of them clashed on the same tag, the compiler would reject the duplicate case label.

The comment inside the switch explains the literal tags, so it has to be reworded to describe the new labels; I'll keep a few computed values in it for anyone reading a hex dump. A test should pin the exact bytes of a message with all eight fields set, compare their length with the reported size, and parse them back to equal values. It should use fixed expected bytes rather than only a round trip, because a round trip would pass even if a number changed on both sides.

@@ -37,6 +37,9 @@
    * On the wire each tag is the field number shifted left by 3 plus the wire type; the parser's
    * case labels are built this way.
    */
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
   public static final int SIZE_FIELD_NUMBER = 1;
   public int size_;
 
@@ -319,28 +322,28 @@
     // Only non-default fields are written, in ascending field order; getSerializedSize must count
     // exactly the same fields, or the size it reports will not match the bytes written.
     if (size_ != 0) {
-      output.writeInt32(1, size_);
+      output.writeInt32(SIZE_FIELD_NUMBER, size_);
     }
     if (count_ != 0) {
-      output.writeInt32(2, count_);
+      output.writeInt32(COUNT_FIELD_NUMBER, count_);
     }
     if (!label_.isEmpty()) {
-      output.writeString(3, getLabel());
+      output.writeString(LABEL_FIELD_NUMBER, getLabel());
     }
     if (rank_ != 0) {
-      output.writeInt32(4, rank_);
+      output.writeInt32(RANK_FIELD_NUMBER, rank_);
     }
     if (offset_ != 0) {
-      output.writeInt32(5, offset_);
+      output.writeInt32(OFFSET_FIELD_NUMBER, offset_);
     }
     if (!description_.isEmpty()) {
-      output.writeString(6, getDescription());
+      output.writeString(DESCRIPTION_FIELD_NUMBER, getDescription());
     }
     if (type_ != 0) {
-      output.writeInt32(7, type_);
+      output.writeInt32(TYPE_FIELD_NUMBER, type_);
     }
     if (timestamp_ != 0L) {
-      output.writeInt64(8, timestamp_);
+      output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp_);
     }
   }
 
@@ -356,37 +359,37 @@
       // Example: size 300 costs 1 tag byte + 2 varint bytes = 3; a negative int32 such as rank -1
       // is sign-extended to 10 varint bytes, 11 in all.
       size += CodedOutputStream
-        .computeInt32Size(1, size_);
+        .computeInt32Size(SIZE_FIELD_NUMBER, size_);
     }
     if (count_ != 0) {
       size += CodedOutputStream
-        .computeInt32Size(2, count_);
+        .computeInt32Size(COUNT_FIELD_NUMBER, count_);
     }
     if (!label_.isEmpty()) {
       // A string costs tag + varint length + UTF-8 bytes, so label "abc" is 1 + 1 + 3 = 5.
       size += CodedOutputStream
-        .computeStringSize(3, getLabel());
+        .computeStringSize(LABEL_FIELD_NUMBER, getLabel());
     }
     if (rank_ != 0) {
       size += CodedOutputStream
-        .computeInt32Size(4, rank_);
+        .computeInt32Size(RANK_FIELD_NUMBER, rank_);
     }
     if (offset_ != 0) {
       size += CodedOutputStream
-        .computeInt32Size(5, offset_);
+        .computeInt32Size(OFFSET_FIELD_NUMBER, offset_);
     }
     if (!description_.isEmpty()) {
       size += CodedOutputStream
-        .computeStringSize(6, getDescription());
+        .computeStringSize(DESCRIPTION_FIELD_NUMBER, getDescription());
     }
     if (type_ != 0) {
       size += CodedOutputStream
-        .computeInt32Size(7, type_);
+        .computeInt32Size(TYPE_FIELD_NUMBER, type_);
     }
     if (timestamp_ != 0L) {
       // Example: timestamp 1 costs 1 tag byte + 1 varint byte = 2.
       size += CodedOutputStream
-        .computeInt64Size(8, timestamp_);
+        .computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp_);
     }
 
     memoizedSerializedSize = size;
@@ -450,39 +453,39 @@
                 done = true;
                 break;
 
-              // Tag 8 is field 1 as a varint, (1 << 3) | 0; likewise 26 is field 3
-              // length-delimited, (3 << 3) | 2, and 64 is field 8 as a varint.
-              case 8:
+              // Each label below is a full tag, field number and wire type together: size is
+              // tag 8, label is tag 26 and timestamp is tag 64.
+              case (SIZE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                 size_ = input.readInt32();
                 break;
 
-              case 16:
+              case (COUNT_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                 count_ = input.readInt32();
                 break;
 
-              case 26:
+              case (LABEL_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED:
                 // readStringRequireUtf8 throws on invalid UTF-8, so a bad label or description
                 // fails the whole parse.
                 label_ = input.readStringRequireUtf8();
                 break;
 
-              case 32:
+              case (RANK_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                 rank_ = input.readInt32();
                 break;
 
-              case 40:
+              case (OFFSET_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                 offset_ = input.readInt32();
                 break;
 
-              case 50:
+              case (DESCRIPTION_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED:
                 description_ = input.readStringRequireUtf8();
                 break;
 
-              case 56:
+              case (TYPE_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                 type_ = input.readInt32();
                 break;
 
-              case 64:
+              case (TIMESTAMP_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT:
                 timestamp_ = input.readInt64();
                 break;
 
